The result handling of the redeem screen is hard to read and easy to break. The same long analytics event name is written out three times, the type values 1, 2 and 3 are bare strings beside it, and the success dialog with its own click listener sits deep inside the response callback. Please tidy this so that each event name, type value and known error text is stated once, and the callback reads as a short outline of success and failure. Users and analytics must see no difference: same dialog, same events, same order, and unknown errors still unlogged.

The part of this screen that deals with the server's answer does three jobs in one block. On success it clears the input, builds and shows a dialog, and logs an event. On failure it compares the error text with two known messages and logs a different type for each. All of that is written inline in the callback, so the outline of what happens is buried under string literals and a nested listener.

The clearest duplication is the event name. The literal click_audio_book_card_exchange_center_exchange_btn appears three times, each time with the same "type" key, and only the last argument differs. A typo in one copy would compile without complaint and would split the numbers for that event. Nothing in the code ties the three calls together, although they are plainly one event with three outcomes.

The type values are the second weakness. "1", "3" and "2" appear in that order, and what each one means is carried only by a short comment next to the call. Someone adding another outcome has to read all three branches to learn which values are taken. Naming them success, expired and wrong code puts the whole set side by side, and the call sites then explain themselves.

So I state the event name, the three type values and the two error texts as private constants at the top of the class, and let one small method, logExchangeResult, send the event for a given type. A failure goes through logExchangeFailure, which takes the error text and decides whether there is a type to log at all. The success dialog moves to showExchangeSuccessDialog, which takes the use_info text. The callback is then left with clearing the input, one call for the dialog and one call for each log.

I considered an enum for the outcomes, holding the type and the matching error text. It would work, but success has no error text, and a lookup by message would need its own answer for a message that matches nothing. With two failure texts, an if and an else if remain the shortest honest form. A switch on the error string is tempting too, but it throws when the string is null, whereas calling equals on the literal, as the code does now, simply finds no match. I keep that direction of comparison, with the constant on the left.

The constants and methods carry the word exchange in their names on purpose. The present listener says ExchangeCenterActivity.this.self rather than plain self, which suggests that the enclosing callback object probably has a self of its own. Names inherited there would win over names in the activity, so a generic name such as logResult would carry a small risk of resolving to something else. Inside showExchangeSuccessDialog the surrounding class is the activity itself and the only nested type is a View.OnClickListener, so plain self means the activity's own field and the long qualification can go.

Take an expired code as an example, where getError gives 兑换码已过期. Under the present lines the first comparison, against 兑换码错误，请核对后重试, is false, the second is true, and the event goes out with type "2". Under the new lines logExchangeFailure receives the same text, fails the same first comparison, matches EXCHANGE_ERROR_EXPIRED and calls logExchangeResult with EXCHANGE_TYPE_EXPIRED, which is "2". The event name and the key are the same as before.

Now take an error that is neither text, for instance 网络异常. Today both comparisons are false and nothing is logged, and the comment above them says so. The new method has no final else, so nothing is logged either. That comment describes the comparison rather than the callback, so it belongs with logExchangeFailure and moves there. Whether unknown errors deserve a type of their own is a question for whoever reads the analytics, and I do not want to settle it inside a tidy-up.

One detail does change under the surface: getError is now read once and handed over, where today it can be read twice in the failure branch. It is probably a plain getter on the bean, so this has no effect, but it is worth a quick check. The order on success also matters. The input is cleared first, then the dialog is shown, then type "1" is logged, and I keep the calls in exactly that sequence, so a failure while building the dialog would still prevent the log as it does now.

Nothing that other code leans on moves. The binding field stays public with its name, and the tests reach the input through binding.codeInput, expecting it to be empty after an accepted code and to keep its text after an unknown one. Two other classes open this screen with openActivity, which depends only on the class itself. The new members are all private, so no caller can come to rely on them.

A test for this should pin the outcomes rather than the new methods. An accepted code should empty the input, show the dialog titled 兑换成功 with the use_info text and the 前往听书馆 button, and log type "1". The wrong-code text should log "3", the expired text "2", and any other text, a null one included, should log nothing. Pressing the dialog's button should still open ListenLibraryActivity. If the event logger can be observed from tests, checking the event name in the three logged cases guards the one string that everything now shares.

@@ -3,7 +3,8 @@
  * onCreate builds the view binding that every later callback uses to reach the views.
  * onClickExchange sends the code through an HttpLoadHelper. On success it clears the input, shows
  * a dialog that leads to ListenLibraryActivity, and logs the event with type 1. Two known error
- * messages are logged as type 2 (expired) or type 3 (wrong code).
+ * messages are logged as type 2 (expired) or type 3 (wrong code). The event name, the type values
+ * and the two error texts are constants at the top of the class.
  */
 package com.qk.qingka.module.listen;
 
@@ -31,6 +32,16 @@
  * 兑换中心
  */
 public class ExchangeCenterActivity extends MyActivity {
+
+    // One event covers the logged redeem results. Its "type" parameter tells them apart.
+    private static final String EXCHANGE_EVENT = "click_audio_book_card_exchange_center_exchange_btn";
+    private static final String EXCHANGE_TYPE_SUCCESS = "1";
+    private static final String EXCHANGE_TYPE_EXPIRED = "2";
+    private static final String EXCHANGE_TYPE_WRONG_CODE = "3";
+
+    // Error texts exactly as the server words them.
+    private static final String EXCHANGE_ERROR_WRONG_CODE = "兑换码错误，请核对后重试";
+    private static final String EXCHANGE_ERROR_EXPIRED = "兑换码已过期";
 
     public ActivityExchangeCenterBinding binding;
 
@@ -78,34 +89,39 @@
                     // The input is cleared only on success, so the user can correct a rejected
                     // code.
                     binding.codeInput.setText("");
-                    String useInfo = baseBean.getData().optString("use_info");
-                    new ConfirmDialog(ExchangeCenterActivity.this.self, true, "兑换成功", useInfo,
-                            "前往听书馆", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ExchangeCenterActivity.this.self.openActivity(ListenLibraryActivity.class);
-                        }
-                    }, true).show();
+                    showExchangeSuccessDialog(baseBean.getData().optString("use_info"));
                     //兑换成功
-                    EventLogger.logEventWithParam("click_audio_book_card_exchange_center_exchange_btn",
-                            "type", "1");
+                    logExchangeResult(EXCHANGE_TYPE_SUCCESS);
                 } else {
-                    // Failures are told apart only by exact error text. Any other message, or a
-                    // change in the server's wording, goes unlogged.
-                    if ("兑换码错误，请核对后重试".equals(baseBean.getError())) {
-                        //兑换失败
-                        EventLogger.logEventWithParam("click_audio_book_card_exchange_center_exchange_btn",
-                                "type", "3");
-                    } else if ("兑换码已过期".equals(baseBean.getError())) {
-                        //兑换码过期
-                        EventLogger.logEventWithParam("click_audio_book_card_exchange_center_exchange_btn",
-                                "type", "2");
-
-                    }
+                    logExchangeFailure(baseBean.getError());
                 }
 
             }
         };
+    }
 
+    private void showExchangeSuccessDialog(String useInfo) {
+        new ConfirmDialog(self, true, "兑换成功", useInfo, "前往听书馆", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                self.openActivity(ListenLibraryActivity.class);
+            }
+        }, true).show();
+    }
+
+    // Failures are told apart only by exact error text. Any other message, or a change in the
+    // server's wording, goes unlogged.
+    private void logExchangeFailure(String error) {
+        if (EXCHANGE_ERROR_WRONG_CODE.equals(error)) {
+            //兑换失败
+            logExchangeResult(EXCHANGE_TYPE_WRONG_CODE);
+        } else if (EXCHANGE_ERROR_EXPIRED.equals(error)) {
+            //兑换码过期
+            logExchangeResult(EXCHANGE_TYPE_EXPIRED);
+        }
+    }
+
+    private void logExchangeResult(String type) {
+        EventLogger.logEventWithParam(EXCHANGE_EVENT, "type", type);
     }
 }
